The weeping angel renderer treats its six pose layers as independent overlays. When more than one display condition holds on the same frame, every matching layer draws. The base model can be drawn twice with the same texture. Pointing and key-holding meshes can be stacked in the same pose, and unrelated pose models can be drawn on top of each other. The angel should show exactly one pose per frame. When several conditions hold, the layer that currently ends up drawn on top should win, and nothing else should be drawn beneath it.

Today the constructor registers six anonymous RenderLayer instances. Each layer's m_6494_ calls its own procedure: WeepingAngelDisplayConditionProcedure, Attacking, Pointing, Weeping, Standing and WithKey. If that procedure returns true, the layer draws. No layer looks at any other layer's condition. The header comment says this outright: when several conditions hold, later layers draw over earlier ones on the same frame.

"Draw over" is generous. These layers render full models into buffers with the same RenderType.m_110458_ family, in the same PoseStack position. So a later layer does not cleanly replace an earlier one. It adds more geometry. Two different pose models mean an angel with two sets of arms. Two identical meshes with different textures, such as the pointing layer and the key layer that reuses Modelweeping_angel_pointing, give coincident faces that will probably z-fight.

The current comments already admit part of this. The weeping layer comment says that when both it and the first layer hold, weeping_angel.png "is drawn twice in the same place". The key layer comment says it builds "a second, separate pointing model instance, apart from the one the pointing layer creates on the same frame". Both describe behaviour nobody would want from a statue that should hold a single pose.

The cause is that "which pose is the angel in" is never decided anywhere. It is spread across six booleans that can all be true together. The fix is to collapse them into one answer per frame and have each layer draw only when the answer is its own pose.

I also need a tie-break rule for overlapping conditions. The least surprising one keeps the precedence the file already implies: the layer added last was the one painting on top, so it wins. That gives the order with key, then standing, then weeping, then pointing, then attacking, then the first default layer. I will put this in a private static method, visiblePose. It checks the procedures in that order and returns one of a set of int constants: POSE_WITH_KEY, POSE_STANDING, POSE_WEEPING, POSE_POINTING, POSE_ATTACKING, POSE_DEFAULT, or POSE_NONE when nothing holds.

Each layer's condition becomes a comparison against its own constant. The anonymous classes are inner classes of the renderer, so they can reach the private static members directly.

Another option the code suggests is to fold all six layers into one RenderLayer with a switch. That would remove the repeated build, pose and draw sequence. But it is a much larger reshaping, and it mixes the bug fix with a restructuring. The current layout, with one layer per texture and model pairing, reads fine.

A third option is to compute the pose once per frame and stash it in a field. I am rejecting that too. There is probably one renderer instance shared by every weeping angel in view, and the layers only receive the entity. A field holding per-entity state between layer calls would be fragile.

Calling visiblePose from each layer costs at most six procedure calls per layer, so at most thirty-six per angel per frame. These procedures are display checks over entity state, so that cost is acceptable.

One consequence of short-circuiting is that not every procedure runs every frame. Once the key condition is true, the others are never evaluated. The display procedures are probably pure reads of entity data, so this should not matter, but it still has to be checked that none of them has a side effect that something else relies on.

Some examples of the difference. Take an angel where WeepingAngelDisplayConditionProcedure and WeepingAngelWeepingDisplayConditionProcedure both return true and everything else is false. Today the first layer and the fourth layer each draw the base model with weeping_angel.png, so the same mesh is submitted twice. With the new lines, visiblePose checks key (false), standing (false), then weeping (true) and returns POSE_WEEPING. Only the weeping layer draws, and the first layer compares POSE_WEEPING against POSE_DEFAULT and skips. The picture is the same texture on the same model, submitted once.

Now an angel with pointing and key both true. Today two Modelweeping_angel_pointing instances are built, both posed with the same limbSwing, ageInTicks and head angles, and drawn with weeping_angel_pointing.png and weeping_angel_with_key.png in the same spot. With the new lines, visiblePose returns POSE_WITH_KEY on its first check. The pointing layer draws nothing and builds no model, and only the key-textured pointing model appears. Attacking plus standing behaves the same way: standing wins, and the attacking model is neither built nor drawn.

When no condition holds, visiblePose returns POSE_NONE. That matches no layer, so only the base pass using m_5478_'s blank_entity_texture.png is drawn, exactly as before. The javadoc on m_5478_ stays true.

When exactly one condition holds, the result is identical to today: the same layer draws the same model with the same texture and the same animation inputs. Nothing in the build order, the m_102624_ copy, the m_6839_ and m_6973_ calls, the overlay from m_115338_(entity, 0) or the unscaled colour arguments changes.

Several comments become false and need mending. The header must stop saying that later layers draw over earlier ones and say instead that at most one layer draws, with the last-added layer taking precedence. The first layer's inner comment says later layers "still run their own checks", which is no longer the mechanism. The weeping layer's "drawn twice" sentence must go. The standing layer's "only when the standing check passes" must become "only when standing is the visible pose". The key layer's remark about a second pointing instance on the same frame is now wrong, because the pointing layer stays empty whenever the key pose is shown. The pointing layer's comment only refers to the shared build sequence, so it stays.

For tests, the thing to pin down is that for every pair of conditions being true, exactly one layer submits geometry, and it is the one added later. A test should also cover that the all-false case draws only the base pass, and that each single-condition case still picks its own layer. Since the procedures are static and read the entity, such a test would most likely drive them by setting up entity state, then assert on visiblePose's return value rather than on rendered buffers.

@@ -1,10 +1,11 @@
 /*
  * Draws the weeping angel as a base Modelweeping_angel pass using blank_entity_texture.png, then
- * six conditional layers, each gated by its own display-condition procedure. Two layers reuse the
- * base model with a texture. The other four build a separate pose model on each frame (attacking,
- * pointing, standing, or pointing again for the key variant) and draw it with their own texture.
- * Each layer checks on its own and runs in the order added, so when several conditions hold, later
- * layers draw over earlier ones on the same frame.
+ * at most one of six pose layers. Each pose has its own display-condition procedure, but the
+ * conditions are resolved into a single visible pose before any layer draws: when several hold,
+ * the layer added last wins and every other layer draws nothing, so poses never stack on the same
+ * frame. Two layers reuse the base model with a texture. The other four build a separate pose
+ * model (attacking, pointing, standing, or pointing again for the key variant) only when their pose
+ * is the visible one, and draw it with their own texture.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -33,18 +34,27 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.WeepingAngelWithKeyDisplayConditionProcedure;
 
 public class WeepingAngelRenderer extends MobRenderer<WeepingAngelEntity, Modelweeping_angel<WeepingAngelEntity>> {
+	// Poses in the order their layers are added; a higher value outranks a lower one.
+	private static final int POSE_NONE = -1;
+	private static final int POSE_DEFAULT = 0;
+	private static final int POSE_ATTACKING = 1;
+	private static final int POSE_POINTING = 2;
+	private static final int POSE_WEEPING = 3;
+	private static final int POSE_STANDING = 4;
+	private static final int POSE_WITH_KEY = 5;
+
 	public WeepingAngelRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelweeping_angel<WeepingAngelEntity>(context.m_174023_(Modelweeping_angel.LAYER_LOCATION)), 0.5f);
-		// The first layer is gated by WeepingAngelDisplayConditionProcedure. It skins the base
-		// model's own geometry with weeping_angel.png and builds no other model.
+		// The first layer shows the default pose, from WeepingAngelDisplayConditionProcedure. It
+		// skins the base model's own geometry with weeping_angel.png and builds no other model.
 		this.m_115326_(new RenderLayer<WeepingAngelEntity, Modelweeping_angel<WeepingAngelEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/weeping_angel.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If this returns false the layer draws nothing, and the later layers still run
-				// their own checks.
-				if (WeepingAngelDisplayConditionProcedure.execute(entity)) {
+				// The default pose has the lowest rank, so this layer draws only when no other
+				// pose condition holds.
+				if (visiblePose(entity) == POSE_DEFAULT) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -55,7 +65,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WeepingAngelAttackingDisplayConditionProcedure.execute(entity)) {
+				if (visiblePose(entity) == POSE_ATTACKING) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A Modelweeping_angel_attacking is built from the client's model parts on
 					// every call where the check passes, so none of its state outlives the frame.
@@ -79,7 +89,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WeepingAngelPointingDisplayConditionProcedure.execute(entity)) {
+				if (visiblePose(entity) == POSE_POINTING) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The pointing model is rebuilt on each passing frame rather than kept in a
 					// field.
@@ -91,29 +101,29 @@
 				}
 			}
 		});
-		// Gated by WeepingAngelWeepingDisplayConditionProcedure, this layer draws the base
-		// geometry with the same weeping_angel.png as the first layer. When either check holds the
-		// result is that texture on the base model; when both hold, it is drawn twice in the same
-		// place.
+		// Shown for WeepingAngelWeepingDisplayConditionProcedure, this layer draws the base
+		// geometry with the same weeping_angel.png as the first layer. It outranks the first
+		// layer, so when both checks hold the texture is drawn once, by this layer.
 		this.m_115326_(new RenderLayer<WeepingAngelEntity, Modelweeping_angel<WeepingAngelEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/weeping_angel.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WeepingAngelWeepingDisplayConditionProcedure.execute(entity)) {
+				if (visiblePose(entity) == POSE_WEEPING) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
 		// The standing layer builds Modelweeping_angel_standing and draws it with
-		// weeping_angel_standing.png, but only when the standing check passes.
+		// weeping_angel_standing.png, but only when standing is the visible pose; only the key
+		// variant outranks it.
 		this.m_115326_(new RenderLayer<WeepingAngelEntity, Modelweeping_angel<WeepingAngelEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/weeping_angel_standing.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WeepingAngelStandingDisplayConditionProcedure.execute(entity)) {
+				if (visiblePose(entity) == POSE_STANDING) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// It uses the same build-then-pose order as the other model layers, so the
 					// standing model also gets this frame's animation inputs.
@@ -127,16 +137,17 @@
 		});
 		// Keyed on WeepingAngelWithKeyDisplayConditionProcedure, this layer reuses the
 		// Modelweeping_angel_pointing geometry with weeping_angel_with_key.png. Any change to the
-		// pointing model therefore also changes this variant.
+		// pointing model therefore also changes this variant. It has the highest rank, so it
+		// hides every other pose whenever its check holds.
 		this.m_115326_(new RenderLayer<WeepingAngelEntity, Modelweeping_angel<WeepingAngelEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/weeping_angel_with_key.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeepingAngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WeepingAngelWithKeyDisplayConditionProcedure.execute(entity)) {
+				if (visiblePose(entity) == POSE_WITH_KEY) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This builds a second, separate pointing model instance, apart from the one
-					// the pointing layer creates on the same frame.
+					// This builds its own pointing model instance; the pointing layer draws nothing
+					// on a frame where the key variant is shown.
 					EntityModel<WeepingAngelEntity> model = new Modelweeping_angel_pointing<WeepingAngelEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelweeping_angel_pointing.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -148,6 +159,33 @@
 	}
 
 	/**
+	 * Resolves the six display conditions into the one pose shown for the entity. The conditions
+	 * are checked from the last layer added to the first, so the layer that would otherwise draw
+	 * on top wins and every other layer stays empty. Returns POSE_NONE when no condition holds.
+	 */
+	private static int visiblePose(WeepingAngelEntity entity) {
+		if (WeepingAngelWithKeyDisplayConditionProcedure.execute(entity)) {
+			return POSE_WITH_KEY;
+		}
+		if (WeepingAngelStandingDisplayConditionProcedure.execute(entity)) {
+			return POSE_STANDING;
+		}
+		if (WeepingAngelWeepingDisplayConditionProcedure.execute(entity)) {
+			return POSE_WEEPING;
+		}
+		if (WeepingAngelPointingDisplayConditionProcedure.execute(entity)) {
+			return POSE_POINTING;
+		}
+		if (WeepingAngelAttackingDisplayConditionProcedure.execute(entity)) {
+			return POSE_ATTACKING;
+		}
+		if (WeepingAngelDisplayConditionProcedure.execute(entity)) {
+			return POSE_DEFAULT;
+		}
+		return POSE_NONE;
+	}
+
+	/**
 	 * The entity is ignored, so the base pass always uses this path. If no condition holds, only
 	 * this base pass is drawn.
 	 */
